The attendance-anomaly block only takes the values it holds at the moment its view is first built. If the date, rule time or punch type changes afterwards, the screen keeps the old text, and the submitted JSON pairs the old date and item with the new interval number and type code. Asking for the JSON before the view exists fails outright.

The block should always show its current values, and the JSON should always describe those same values, with or without a view. The payload format must not change. Updating a displayed block becomes a main-thread operation.

The block holds four values: the anomaly date, the rule time, the punch type and the interval number. Today getView inflates the layout once, writes three of them into labels inside the mView == null branch, and from then on returns the cached view. The setters only assign fields. So a setter call that arrives after the first getView changes the field and nothing else, and the label keeps its first text for as long as the object lives.

That alone would be a stale display, but getString makes it worse. It takes the date and the item from the label text, while it takes the interval number and the punch type's code from the fields. One payload therefore has two sources, and they agree only while nobody touches a setter after the view is built. Nothing in the class enforces that order; it is only described in comments.

Take a concrete case on a device in a UTC+8 zone. The date is set to 1514736000000, the type to ON_DUTY, and getView runs, so the date label reads 2018-01-01. Then setExceptionDate receives 1514822400000 and setPunchType receives OFF_DUTY. Under the present lines the screen still shows 2018-01-01 and the ON_DUTY label, and getString sends that date and that label together with the OFF_DUTY code. The record contradicts itself.

With the new lines the same sequence ends with the date label at 2018-01-02 and the type label showing the OFF_DUTY text. The payload carries 2018-01-02, an item that starts with the OFF_DUTY label, and the OFF_DUTY code. The rule time was not changed in this example, so its part of the item is the same in both cases.

The second case is simpler. Set all four values and call getString without ever calling getView. At present mTvExceptionStatusDate is still null, so reading its text throws a NullPointerException. Nothing about building the JSON needs a widget, because every value it needs is already held in a field. Once the payload is computed from fields, this call simply returns the JSON.

The root cause is that the labels act as storage for formatted values. I want the fields to be the only state, with the labels and the payload both derived from them. For that I put the formatting in small private methods: one gives the date text, one gives the rule time text, and one joins the type label and the rule time with a single space. Screen and payload then go through the same conversion and cannot drift apart in format.

For the display side, each value that has a label gets its own render method, and its setter calls it after storing the value. I considered a single method that refreshes everything, which would be shorter. Separate ones keep a setter's effect limited to its own label, and they keep getView readable as three plain calls. The interval number has no label, so its setter stays a plain assignment.

Another route would be to have getView rewrite the labels on every call instead of only at inflation. That is a smaller change, but it helps only if someone calls getView again after the setter. A view that is already attached to a form has no reason to be fetched again, so the stale text would remain in exactly the situation that matters. Refusing late setter calls with an exception would prevent the mismatch too, but it would turn a reasonable update into a failure.

The render methods have to cope with the usual order, where the setters run first and no view exists. They return early when mView is null. Inside getView, mView is assigned before the individual labels are looked up, so the render calls must come after all the lookups; they sit where the setText calls sit now, at the end of the branch. No setter can run in between on the same thread.

The callers I know of, the two ApprovalEditor classes, set all four values and then call getView. For them every setter that has a label to refresh hits the early return, getView fills the labels with the same text as before, and getString produces the same strings that it used to read back from the labels. One of them passes 0 when a date or rule time is missing, and 0 goes through the same formatting as any other value, as it does today.

Reading a TextView back normally returns the text that was put in, so computing the strings directly should give the same result. The exception would be a layout that attaches a length filter to one of these labels, which would shorten the text on screen. I think that is unlikely for a read-only date and time, but the layout is worth a quick check. I also rely on PunchUtils.getPreHHMMByMillisecond returning a non-null String, which is probably so given that its result goes straight into setText.

A null punch type needs a decision. The label for it is empty, and getString still calls getCode on the field, so it throws today and will go on throwing. I leave that alone: which code should stand for an unknown type is a question for the form's data contract and not for this change. The comment in getString keeps saying that the type must be set, so the remaining precondition is stated where it applies.

There is one new obligation for callers. Once the view exists, three of the setters touch widgets, so from then on they belong on the main thread. Before the view exists they remain plain assignments. I state this in the setter documentation. The class comment, the field comments and the comment in getView all describe the old rule that values must come first, so they have to be reworded too, or they would send the next reader the wrong way.

A test should pin down three things. Setting values, building the view and calling getString must give the same date, item, interval number and type code as now, with exactly one space inside the item. Changing the date, type and rule time after getView must change the three labels and the payload together. Calling getString with no view must return the same JSON as calling it with one. It is also worth asserting that a second getView returns the same instance, since refreshing labels must not lead to another inflation.

@@ -1,11 +1,10 @@
 /*
  * Shows a read-only attendance-anomaly block with the anomaly date, the punch type and its rule
- * time, and turns those values into JSON for submission. Callers set the date, rule time, punch
- * type and interval number through the setters before the first getView call, because getView
- * writes them into the labels only when it inflates the layout. getString then reads the date and
- * item back from the label text, not the raw fields, and adds the interval number and the punch
- * type's code. The draft hooks do nothing and checkValid always passes, so this block never stops
- * a submission.
+ * time, and turns those values into JSON for submission. The fields are the only state: the labels
+ * and the JSON are both derived from them through the same formatting methods. Callers may use the
+ * setters before or after the first getView call; once the view exists, a setter also refreshes
+ * the label that shows its value. getString needs no view, only a punch type. The draft hooks do
+ * nothing and checkValid always passes, so this block never stops a submission.
  */
 package com.taltevo.android.editor;
 
@@ -39,11 +38,11 @@
 
     private String tag;
     /**
-     * Epoch milliseconds of the anomaly day, read by getView only when it builds the view.
+     * Epoch milliseconds of the anomaly day, formatted with DATE_FORMAT for label and payload.
      */
     private long mExceptionDate;
     /**
-     * Rule time in milliseconds, turned into display text by PunchUtils when the view is built.
+     * Rule time in milliseconds, turned into text by PunchUtils for label and payload.
      */
     private long mPunchRuleTime;
     /**
@@ -72,8 +71,8 @@
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent) {
-        // Inflates and fills the view only once; later calls return the cached view, so setter
-        // calls made after the first call never reach the labels.
+        // Inflates the view only once; later calls return the cached view, whose labels the
+        // setters keep up to date.
         if (mView == null) {
             mView = (ViewGroup) inflater.inflate(R.layout.topic_editer_punch_exception, parent, false);
             mLlExceptionDate = (LinearLayout) mView.findViewById(R.id.linear_exception_date);
@@ -86,12 +85,57 @@
             mTvExceptionIntervalPunchType = (TextView)mView.findViewById(R.id.tv_exception_interval_punch_type);
             mTvExceptionIntervalPunchRuleTime = (TextView)mView.findViewById(R.id.tv_exception_interval_punch_rule_time);
 
-            // The labels are filled from the fields here, at inflation time only.
-            mTvExceptionStatusDate.setText(DATE_FORMAT.format(new Date(mExceptionDate)));
-            mTvExceptionIntervalPunchType.setText(getPunchTypeString(mPunchType));
-            mTvExceptionIntervalPunchRuleTime.setText(PunchUtils.getPreHHMMByMillisecond(mPunchRuleTime));
+            // Shows the values set so far; must stay after all the lookups above.
+            renderExceptionDate();
+            renderPunchType();
+            renderPunchRuleTime();
         }
         return mView;
+    }
+
+    /**
+     * Writes the current anomaly date into its label, if the view has been built.
+     */
+    private void renderExceptionDate() {
+        if (mView == null) {
+            return;
+        }
+        mTvExceptionStatusDate.setText(getExceptionDateText());
+    }
+
+    /**
+     * Writes the label of the current punch type, if the view has been built.
+     */
+    private void renderPunchType() {
+        if (mView == null) {
+            return;
+        }
+        mTvExceptionIntervalPunchType.setText(getPunchTypeString(mPunchType));
+    }
+
+    /**
+     * Writes the current rule time into its label, if the view has been built.
+     */
+    private void renderPunchRuleTime() {
+        if (mView == null) {
+            return;
+        }
+        mTvExceptionIntervalPunchRuleTime.setText(getPunchRuleTimeText());
+    }
+
+    private String getExceptionDateText() {
+        return DATE_FORMAT.format(new Date(mExceptionDate));
+    }
+
+    private String getPunchRuleTimeText() {
+        return PunchUtils.getPreHHMMByMillisecond(mPunchRuleTime);
+    }
+
+    /**
+     * Joins the type label and the rule time text with one space: label L and time T give "L T".
+     */
+    private String getAbnormalItemText() {
+        return getPunchTypeString(mPunchType) + " " + getPunchRuleTimeText();
     }
 
     /**
@@ -134,12 +178,11 @@
 
     @Override
     public String getString() {
-        // Builds the payload from the text on screen, so getView must have run first, and getCode
-        // needs a non-null punch type. The item joins the type label and the rule time text with
-        // one space: label L and time T give "L T".
+        // Builds the payload from the fields alone, so it works with or without a view and always
+        // matches the labels. getCode still needs a non-null punch type.
         ComponentAbnormalPunchValue value = new ComponentAbnormalPunchValue();
-        value.setAbnormalDate(mTvExceptionStatusDate.getText().toString());
-        value.setAbnormalItem(mTvExceptionIntervalPunchType.getText().toString() + " " +  mTvExceptionIntervalPunchRuleTime.getText().toString());
+        value.setAbnormalDate(getExceptionDateText());
+        value.setAbnormalItem(getAbnormalItemText());
         value.setPunchIntervalNo(mPunchIntervalNo);
         value.setPunchType(mPunchType.getCode());
         return GsonHelper.toJson(value);
@@ -173,18 +216,30 @@
     }
 
     /**
-     * The setters only store values; call them before getView, the only place they are rendered.
+     * Stores the anomaly day and refreshes its label. Once getView has built the view, call this
+     * on the main thread only.
      */
     public void setExceptionDate(long exceptionDate) {
         this.mExceptionDate = exceptionDate;
-    }
-
+        renderExceptionDate();
+    }
+
+    /**
+     * Stores the rule time and refreshes its label, under the same thread rule as
+     * setExceptionDate.
+     */
     public void setPunchRuleTime(long punchRuleTime) {
         this.mPunchRuleTime = punchRuleTime;
-    }
-
+        renderPunchRuleTime();
+    }
+
+    /**
+     * Stores the punch type and refreshes its label, under the same thread rule as
+     * setExceptionDate.
+     */
     public void setPunchType(PunchType punchType) {
         this.mPunchType = punchType;
+        renderPunchType();
     }
 
     public void setPunchIntervalNo(int punchIntervalNo) {
